The menu dialog tests for changing the password, viewing bet records and logging out each walk through many behaviours in one long method. The first failed check hides everything after it, and later checks only run in whatever state the earlier ones leave behind. Each of these behaviours should have its own test, or share one only where a step truly depends on the one before, starting from a freshly opened dialog and named for what it covers. No existing check may be lost or weakened, and cases the long methods only imply should be checked outright.

Three test methods here carry far more than one behaviour each. The password test goes through the local checks, an HTTP error, a rejection by the server and a successful change. The records test covers the default dates, an unsettled bet, the start date, the totals, the detail list, the end date and a reopening. The logout test covers cancel, close, an HTTP error and the real sign-out.

JUnit stops a method at its first failed assertion. If the toast for a rejected old password changes, the successful change is never tried at all. If the totals of a day row are wrong, nobody learns whether the detail list or the end date still work. The method name in the report also says little: recordsListTheDaysAndTheirBets does not tell which of half a dozen behaviours broke.

I could keep the long methods and collect errors with a rule, but the steps would still lean on state left by the previous ones, so one fault would cascade. Separate methods fit better, because setUp already gives each test its own server and lobby. The cost is some repeated opening of dialogs, which I keep small with a few shared helpers.

The password test holds three EditText locals and a local confirm function, all tied to one dialog. Splitting it means those have to become reusable, so I turn them into fill and confirm, both taking the dialog. fill returns the three fields because the test still has to read them after the dialog has closed, when requireView on it would no longer work. confirm reads the wrong line straight after the tap, exactly as the local function does.

Take the input wrongpass, 123456 and 1234567. Today the test reaches it by leaving the old password from an earlier step and setting the other two; confirm gives 两次输入的新密码不一样. With fill the three texts are stated together and the answer is the same. The order of the checks is still pinned: an empty old password with 12 as the new one gives 请输入原密码, although 12 is also too short.

I keep the HTTP error and the rejection in one test on purpose. The present code shows that a form which met an HTTP error can be sent again and then get the server's own answer, and that is a behaviour in itself. I also begin that test with the mismatch, so that the empty string expected on the second confirm still proves a previous message was cleared. On a form that never showed a message, that assertion would prove nothing.

The comment there says the form stays after an HTTP error, but only the following confirm implies it. I assert that the fields still hold wrongpass, 123456 and 123456. That must be true already, since the next confirm passes the local checks and is rejected for the old password alone. After the rejection the present method opens the dialog again for the good change; I keep a reopening in the rejection test and check that its old password field is empty, while the good change gets a test from a fresh start.

The records test needs more care. Today the dialog opens while the bet is unsettled and the list holds 0 days; the table steps twice, the start date moves to yesterday, and the list holds 1. That move from 0 to 1 is what proves that picking a date loads the list again. If I simply settled the bet before opening, the list would probably show 1 at once and still 1 after the pick, so a picker that loaded nothing would go unnoticed. The range test therefore keeps the order: bet, open, assert 0, settle, pick, assert 1.

The detail test has no such need. It settles first, opens the records and taps the detail button of the first row. The present method's last step opens the records after settlement and finds one day, so a row should be there with the default dates. The detail query probably depends on the day of the row and not on the chosen start; running it without moving the start exercises that path. The double tap on the detail button stays, and I add that the close button really removes the dialog, which nothing asserts today.

For the end date, the opposite transition matters: with the bet settled the list should open with 1 and drop to 0 when the range ends yesterday. I assert the 1 explicitly so that the 0 cannot come from a bet that was never recorded. The start still has to be picked first, because the expected minimum date of the end picker is the start just chosen. Reopening belongs in the same test, since going back to today's bets only means something after the end has been moved.

The local pick function becomes a member that takes the dialog, as two tests use it now. It still sets the date on the picker itself without pressing a button, and still returns the picker for its minimum date. The request for the server's own record list is also needed twice, for the totals and for the cards, so it becomes a small function. The address and parameters stay as they are. Yesterday is computed once per test instance, which works because JUnit builds a new instance for every test.

In the logout test, cancel and close form one natural loop and become one test. The confirmed logout keeps the failed attempt in front of it, because signing out after an HTTP error is worth pinning. There is also a small hole: the method waits for any started activity and then expects Login, so a Login wrongly opened by the failed attempt would satisfy it. Checking that nothing has started after the failure closes that hole. The wait for the socket has to be repeated in the second test, or the claim that it stays connected would be empty.

I considered also asserting that both dates return to today on reopening. The list with one day suggests that the end does, but whether the start does still has to be checked in the dialog, so I leave that out rather than pin a guess.

Nothing outside the tests changes, and no expected text or amount moves. What I have to watch is that every assertion in the old methods still has a home, including the layout checks with their double taps on the menu entry, which stay in the first test of the password and records groups and in the logout loop.

@@ -4,7 +4,8 @@
  * settings, and logout. setUp starts a GameServer and a signed-in Lobby for every test. menu()
  * opens an entry and checks that the menu closed, and shown() finds a dialog by tag. call()
  * reaches the server's HTTP API directly, to place a bet or check a session without going through
- * the app.
+ * the app. The password, records and logout tests each start from a fresh lobby and keep to one
+ * behaviour, sharing their steps through fill(), confirm(), openRecords() and pick().
  */
 package com.app.a88.dialog
 
@@ -103,6 +104,17 @@
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
 
+    /** Types into the three fields of [pwd]; returns them, as they can still be read once it has closed. */
+    private fun fill(pwd: ChangePwd2, old: String, new: String, again: String): List<EditText> =
+        listOf(R.id.oldpwd to old, R.id.newpwd to new, R.id.newpwdre to again)
+            .map { (id, typed) -> pwd.view<EditText>(id).apply { setText(typed) } }
+
+    /** Taps confirm in [pwd]; returns the message the dialog shows right after. */
+    private fun confirm(pwd: ChangePwd2): String {
+        pwd.view<View>(R.id.confirmBtn).performClick()
+        return pwd.view<TextView>(R.id.wornginfo).text.toString()
+    }
+
     @Test
     fun customerServiceAndRulesOpenTheirPagesAndCloseTheMenu() {
         val app = shadowOf(lobby.application)
@@ -116,48 +128,54 @@
     }
 
     @Test
-    fun changePasswordChecksInOrderThenSendsTheForm() {
-        var pwd = menu<ChangePwd2>(R.id.changepwd, "changePwdDialog", taps = 2)!!
+    fun changePasswordChecksTheFieldsInOrder() {
+        val pwd = menu<ChangePwd2>(R.id.changepwd, "changePwdDialog", taps = 2)!!
         Phone.assertWhole(pwd, R.dimen.dp_360)
-        val old = pwd.view<EditText>(R.id.oldpwd)
-        val new = pwd.view<EditText>(R.id.newpwd)
-        val again = pwd.view<EditText>(R.id.newpwdre)
-        val wrong = pwd.view<TextView>(R.id.wornginfo)
-        fun confirm(): String { pwd.view<View>(R.id.confirmBtn).performClick(); return wrong.text.toString() }
-
         // The new password is also too short, yet the empty old password is the one reported: that
         // check comes first.
-        new.setText("12")
-        assertEquals("请输入原密码", confirm())
+        fill(pwd, "", "12", "")
+        assertEquals("请输入原密码", confirm(pwd))
         // wrongpass is not the member's password, yet the local checks let it through; only the
-        // server rejects it later.
-        old.setText("wrongpass"); new.setText("")
-        assertEquals("新密码不能为空", confirm())
-        new.setText("12345")
-        assertEquals("设定的密码不少于6位数", confirm())
-        new.setText("123456"); again.setText("1234567")
-        assertEquals("两次输入的新密码不一样", confirm())
+        // server would reject it.
+        fill(pwd, "wrongpass", "", "")
+        assertEquals("新密码不能为空", confirm(pwd))
+        fill(pwd, "wrongpass", "12345", "")
+        assertEquals("设定的密码不少于6位数", confirm(pwd))
+        fill(pwd, "wrongpass", "123456", "1234567")
+        assertEquals("两次输入的新密码不一样", confirm(pwd))
+    }
+
+    @Test
+    fun changePasswordKeepsTheFormOnAnHttpErrorAndEmptiesItOnARejection() {
+        val pwd = menu<ChangePwd2>(R.id.changepwd, "changePwdDialog")!!
+        // A message is shown first, so that its absence below means it was cleared.
+        fill(pwd, "wrongpass", "123456", "1234567")
+        assertEquals("两次输入的新密码不一样", confirm(pwd))
 
         // A well-formed form goes to the server; an HTTP error is toasted and the form stays.
-        again.setText("123456")
-        Phone.serverError { confirm(); Phone.idle(3000) { ShadowToast.showedToast("服务器响应失败") } }
+        val fields = fill(pwd, "wrongpass", "123456", "123456")
+        Phone.serverError { confirm(pwd); Phone.idle(3000) { ShadowToast.showedToast("服务器响应失败") } }
         assertTrue(ShadowToast.showedToast("服务器响应失败"))
         assertFalse("the loader is gone", Phone.loading())
+        assertEquals("the form keeps what was typed", listOf("wrongpass", "123456", "123456"),
+            fields.map { it.text.toString() })
         // The server rejects the old password: its description is toasted.
-        assertEquals("", confirm())
+        assertEquals("", confirm(pwd))
         Phone.idle(3000) { shown<ChangePwd2>("changePwdDialog") == null }
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shown<ChangePwd2>("changePwdDialog"))
         // The fields of the closed dialog, still held by the test, were emptied.
-        assertEquals(listOf("", "", ""), listOf(old, new, again).map { it.text.toString() })
-
-        pwd = menu(R.id.changepwd, "changePwdDialog")!!
-        // The member's real password this time, and an eight-character new one, so the change goes
-        // through.
-        pwd.view<EditText>(R.id.oldpwd).setText(GameServer.LOBBY_PASSWORD)
-        pwd.view<EditText>(R.id.newpwd).setText("newpass1")
-        pwd.view<EditText>(R.id.newpwdre).setText("newpass1")
-        pwd.view<View>(R.id.confirmBtn).performClick()
+        assertEquals(listOf("", "", ""), fields.map { it.text.toString() })
+        val reopened = menu<ChangePwd2>(R.id.changepwd, "changePwdDialog")!!
+        assertEquals("", reopened.view<EditText>(R.id.oldpwd).text.toString())
+    }
+
+    @Test
+    fun changePasswordWithTheRightOldOneCompletes() {
+        val pwd = menu<ChangePwd2>(R.id.changepwd, "changePwdDialog")!!
+        // The member's real password, and an eight-character new one, so the change goes through.
+        fill(pwd, GameServer.LOBBY_PASSWORD, "newpass1", "newpass1")
+        confirm(pwd)
         Phone.idle(3000) { shown<ChangePwd2>("changePwdDialog") == null }
         assertEquals("修改密码完成", ShadowToast.getTextOfLatestToast())
         assertNull(shown<ChangePwd2>("changePwdDialog"))
@@ -190,6 +208,34 @@
         assertEquals("OK", placed["description"].asString)
     }
 
+    /** Two steps of the table, after which the bet is expected to be settled and listed. */
+    private fun settle() = repeat(2) { server.step(GameServer.BACCARAT_TABLE) }
+
+    /** The server's own record list, read directly. */
+    private fun betRecords(): JsonObject =
+        call("GET", "common/hall/getBetRecordList?memberId=${Constants.user.id}&timestart=0" +
+                "&timeend=${System.currentTimeMillis()}&token=${Constants.user.token}").getAsJsonObject("data")
+
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    /** Opens the records from the menu and waits for their list. */
+    private fun openRecords(taps: Int = 1): History {
+        val history = menu<History>(R.id.record, "historyDialog", taps)!!
+        Phone.idle(2000)
+        return history
+    }
+
+    /** Taps the date [field] of [history] and sets [date]; returns the picker. */
+    private fun pick(history: History, field: Int, date: Calendar): DatePicker {
+        history.view<View>(field).performClick()
+        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        // The date is set on the picker itself, without pressing the dialog's button, and the
+        // dialog is expected to pick it up.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        Phone.idle(2000)
+        return picker
+    }
+
     /** What a card code stands for: suit digit, then the rank in two digits (01 = A … 13 = K). */
     private fun card(code: String) = "♠️♥️♣️♦️".substring((code[0] - '1') * 2, (code[0] - '1') * 2 + 2) +
             listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K")[code.substring(1, 3).toInt() - 1]
@@ -206,50 +252,51 @@
     }
 
     @Test
-    fun recordsListTheDaysAndTheirBets() {
+    fun recordsOpenOnTodayWithoutTheUnsettledBet() {
         // Taken before the bet, so it is the date the dialog should show by default.
         val today = day(System.currentTimeMillis())
         bet()
-        val history = menu<History>(R.id.record, "historyDialog", taps = 2)!!
-        Phone.idle(2000)
+        val history = openRecords(taps = 2)
         assertEquals(today, history.view<TextView>(R.id.starttime).text)
         assertEquals(today, history.view<TextView>(R.id.overtime).text)
         val list = history.view<RecyclerView>(R.id.recyclerView)
         // The bet is placed, but no record is expected until the table has moved on.
         assertEquals("nothing settled yet", 0, list.adapter!!.itemCount)
         Phone.assertWhole(history, R.dimen.dp_520, list)
-
-        // Two steps of the table, after which the bet is expected to be settled and listed.
-        server.step(GameServer.BACCARAT_TABLE)
-        server.step(GameServer.BACCARAT_TABLE)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        fun pick(field: Int, date: Calendar): DatePicker {
-            history.view<View>(field).performClick()
-            val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-            // The date is set on the picker itself, without pressing the dialog's button, and the
-            // dialog is expected to pick it up.
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            Phone.idle(2000)
-            return picker
-        }
-        pick(R.id.starttime, yesterday)
+    }
+
+    @Test
+    fun recordsPickedStartListsEachDayWithItsTotals() {
+        val today = day(System.currentTimeMillis())
+        bet()
+        // Opened before the bet is settled, so only a list loaded again by the pick can hold it.
+        val history = openRecords()
+        val list = history.view<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter!!.itemCount)
+        settle()
+        pick(history, R.id.starttime, yesterday)
         assertEquals(day(yesterday.timeInMillis), history.view<TextView>(R.id.starttime).text)
         // The range from yesterday to today holds one day with bets: today.
         assertEquals(1, list.adapter!!.itemCount)
         // The server's own record list, read directly, gives the amounts the rows must match.
-        val records = call("GET", "common/hall/getBetRecordList?memberId=${Constants.user.id}&timestart=0" +
-                "&timeend=${System.currentTimeMillis()}&token=${Constants.user.token}").getAsJsonObject("data")
+        val records = betRecords()
         val row = list.row(0)
         // a stake handed back on a tie is no valid bet: the valid amount is the stand-in's
         assertEquals(listOf(today, "1", "100", records["totalBetValidAmount"].asInt.toString()),
             listOf(R.id.mday, R.id.counts, R.id.sumPointed, R.id.sumxmOrderd).map { row.findViewById<TextView>(it).text.toString() })
-
+    }
+
+    @Test
+    fun recordsDetailListsTheBetWithItsCards() {
+        bet()
+        settle()
+        val row = openRecords().view<RecyclerView>(R.id.recyclerView).row(0)
         repeat(2) { row.findViewById<View>(R.id.detailedBtn).performClick(); Phone.idle(1000) }
         val detail = shown<HistorySec>("historySecDialog")!!
         val bets = detail.view<RecyclerView>(R.id.recyclerView)
         Phone.assertWhole(detail, R.dimen.dp_520, bets)
         assertEquals(1, bets.adapter!!.itemCount)
-        val item = records.getAsJsonObject("betRecordList").getAsJsonArray("items")[0].asJsonObject
+        val item = betRecords().getAsJsonObject("betRecordList").getAsJsonArray("items")[0].asJsonObject
         val cards = item.getAsJsonObject("expand")
         // The label, then each card present under the given keys; a missing key, such as an
         // undrawn third card, is skipped.
@@ -264,16 +311,27 @@
         assertEquals("庄(100)", betRow.findViewById<TextView>(R.id.betStyel).text.toString())
 
         detail.view<View>(R.id.closeBtn).performClick()
+        Phone.idle(1000)
+        assertNull(shown<HistorySec>("historySecDialog"))
+    }
+
+    @Test
+    fun recordsLeaveOutDaysAfterTheEndUntilOpenedAgain() {
+        bet()
+        settle()
+        val history = openRecords()
+        val list = history.view<RecyclerView>(R.id.recyclerView)
+        assertEquals("today's bet is listed at first", 1, list.adapter!!.itemCount)
+        pick(history, R.id.starttime, yesterday)
         // Ending the range yesterday leaves out today, the only day with bets.
-        val end = pick(R.id.overtime, yesterday)
+        val end = pick(history, R.id.overtime, yesterday)
         assertEquals("the day after the end is left out", 0, list.adapter!!.itemCount)
         // Picking the start set the end picker's minimum to that date, yesterday.
         assertEquals("the end can't be before the start", day(yesterday.timeInMillis), day(end.minDate))
 
         // opened again, it lists today's bets
         history.view<View>(R.id.closeBtn).performClick()
-        menu<History>(R.id.record, "historyDialog")
-        Phone.idle(2000)
+        openRecords()
         assertEquals(1, history.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
@@ -297,7 +355,7 @@
     }
 
     @Test
-    fun logoutConfirmSignsOutToLoginWhileCancelAndCloseOnlyDismiss() {
+    fun logoutCancelAndCloseOnlyDismiss() {
         val socket = WebSocketManager.getInstance()
         // Waits for the lobby's socket first, so the later checks that it stays connected mean
         // something.
@@ -314,12 +372,20 @@
             assertNull(app.peekNextStartedActivity())
             assertTrue(socket.isConnected)
         }
-
+    }
+
+    @Test
+    fun logoutConfirmSignsOutToLoginEvenAfterAnHttpError() {
+        val socket = WebSocketManager.getInstance()
+        Phone.idle(3000) { socket.isConnected }
+        val app = shadowOf(lobby.application)
         Phone.serverError {
             menu<Logout>(R.id.logout, "LogoutDialog")!!.view<View>(R.id.confrimBtn).performClick()
             Phone.idle(2000)
         }
         assertFalse("an HTTP error removes the loader", Phone.loading())
+        // Otherwise the Login expected below could be one the failure had opened.
+        assertNull("a failed logout opens nothing", app.peekNextStartedActivity())
         // A failed logout keeps the socket.
         assertTrue(socket.isConnected)
         menu<Logout>(R.id.logout, "LogoutDialog")!!.view<View>(R.id.confrimBtn).performClick()
